The daily business list takes its date range only from two typed dates. Common ranges such as the last seven days or last month have to be worked out by hand every time. A user who fills in only an end date gets a start of yesterday, which can fall after that end.

The bean should offer the page a choice of yesterday, last 7 days, last 30 days, this month and last month. A chosen period replaces the typed dates, which then show the range used. With no period, a blank start should mean the end date alone. Other defaults stay.

The list method takes its condition bean from `findBean`, fills whichever of the two dates is blank, and passes the bean to `queryDaybiz`. Each blank date is filled on its own with one day before today. That is fine when both are blank, because the report then covers yesterday. It is the only help the user gets with dates, though, and every other range has to be typed.

Filling the dates independently also has a real fault. Suppose today is 10 March and the user types 5 March as the end and leaves the start blank. The present lines set the start to 9 March and leave the end at 5 March, so the query receives a range that runs backwards and probably finds nothing. Nothing tells the user why the list is empty.

Both needs concern the same step, which is turning what the user gave into a definite range before the query runs. I therefore gather that step into one method, `fillDateRange`, and call it where the two defaults sit now. The query still receives the same condition bean with both dates set, so neither the facade nor the query has to learn about periods.

For blank dates I fill the end first and then copy it into a blank start. With both blank, the end becomes yesterday and the start takes the same value, exactly as today. With only a start typed, the end becomes yesterday, also as today. With only the end typed as 5 March, the range becomes 5 March to 5 March. This does change one case that worked: an end of today with a blank start covers yesterday and today at present, and will cover today only. The task asks for that reading, and it is easier to explain than a start that depends on the current date.

The period itself is a plain bean property, `period`, with a companion `periods` that returns the select items. Select items are how this bean already hands choices to the page, so a select control can bind to both in the usual way. The page still needs that control. Until it has one the property stays null, the period branch is skipped, and only the blank-start rule differs from now.

I considered reading the choice from a raw request parameter instead. That would tie the bean to the client id the page happens to generate, and a property avoids it. I also considered putting the period on `Daybiz`, but that object carries the query condition, and a shortcut for filling two of its fields does not belong in what the facade receives.

Precedence needs a decision, because the form will submit the dates and the period together. A chosen period wins, since the date fields usually still hold the previous range and letting them win would make the choice look broken. Once applied, the period is reset to blank and the real dates sit in the condition bean. If the form posts those dates back on the next submit, paging keeps the same range and a date the user then edits is respected. The reset also makes a second evaluation of the getter harmless: the period is blank by then and both dates are already filled.

The bean is probably request scoped, which suits a field like this. That still has to be checked in the faces configuration. A longer scope within one session would also do, because the value is consumed on use, but a bean shared between users would not.

The day periods end yesterday, in line with the existing default. On 10 March, the last 7 days give offsets of 7 and 1 days back, so 3 March to 9 March, which is seven days counting both ends. The last 30 days work the same way with offsets of 30 and 1. Under the present lines the user would have to type the first of those two dates.

The months need the day of the month, and I take that from `Calendar` while still producing the dates through `DatetimeUtil.addDate` with the `"D"` unit. That call is already used here, so the text form of the dates stays whatever that helper returns, and I do not have to assume a pattern. On 10 March 2024 the day is 10 and the previous month has 29 days. Last month therefore starts 9 + 29 = 38 days back, on 1 February, and ends 10 days back, on 29 February.

Two calendar edges deserve care. On 31 March, stepping `Calendar` back a month lands on the last day of February, and its actual maximum is still the length of February, so the offsets stay right. On the first of a month, a this-month range that ended yesterday would run backwards, so this month runs through today instead. On 1 March it gives 1 March to 1 March. Today's figures may not be there yet, but the range is always a sensible one. `Calendar` and `DatetimeUtil.today()` each read the clock, so a request exactly at midnight could be a day out, which I accept for a report filter.

An unknown period value matches no branch, leaves the typed dates alone, and falls through to the ordinary blank filling. I prefer that to an exception, because the result is simply the report the user would have had without a period. The select also carries a blank first item, labelled as custom dates, so that going back to typed dates is a visible choice. One thing I leave as it is: a start of today with a blank end still gets yesterday as its end, since the task keeps that default.

Tests should pin down the four combinations of blank and typed dates, with the end-only case giving one day. They should check that each period replaces dates that were already typed, that the period reads blank afterwards, and that an unknown value changes nothing. The month offsets are worth checking on the first of a month, on 31 March and in January, where the previous month lies in another year. Those dates need a controllable clock, so without one they are best worked through by hand.

@@ -3,6 +3,7 @@
  * appends a summary row from a separate facade query when the page has rows. It also supplies
  * business and department select items and code→name maps. Each is loaded through the facade once
  * per request and then reused from a request attribute.
+ * The date range can be typed or taken from a ready-made period, whose choices also come from here.
  */
 package com.cyvolio.channel.xlthundercore.web.model;
 
@@ -15,6 +16,7 @@
 import com.cyvolio.common.util.PagedFliper;
 import com.cyvolio.common.util.Sheet;
 
+import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -22,6 +24,18 @@
 
 @FunRef("TcDaybiz")
 public class DayBizManagedBean extends BaseManagedBean {
+	// 可选的快捷时间段：代码、名称
+	private static final String[][] PERIODS = {
+		{"yesterday", "昨天"},
+		{"last7", "最近7天"},
+		{"last30", "最近30天"},
+		{"thismonth", "本月"},
+		{"lastmonth", "上月"}
+	};
+	
+	// The period chosen on the page. Blank means that the typed dates count.
+	private String period;
+	
 	/**
 	 * 查询日雷点汇总表列表
 	 * @return
@@ -35,12 +49,8 @@
 		
 		// 将jsp上定义的tc_daybiz的值
 		Daybiz data = this.findBean(Daybiz.class, "tc_daybiz");
-		// Here the default date comes from DatetimeUtil, not Utility as in the other report beans.
-		// A blank end still becomes one day before today.
-		if(this.isEmpty(data.getFromdate()))
-			data.setFromdate(DatetimeUtil.addDate(DatetimeUtil.today(),"D",-1));
-		if(this.isEmpty(data.getTodate()))
-			data.setTodate(DatetimeUtil.addDate(DatetimeUtil.today(),"D",-1));
+		// 按快捷时间段或默认值确定查询的起止日期
+		this.fillDateRange(data);
 		// 按传入条件和排序字段取得结果集
 		Sheet<Daybiz> sheet = this.facade.queryDaybiz(data, fliper);
 		// The sum row is only fetched when the page has rows. It is added to the page's own list,
@@ -60,6 +70,26 @@
 	
 
 	/**
+	 * 快捷时间段的SelectItem，第一项为空，表示使用输入的日期
+	 * @return
+	 */
+	public SelectItem[] getPeriods() {
+		SelectItem[] items = new SelectItem[PERIODS.length + 1];
+		items[0] = new SelectItem("", "自定义日期");
+		for (int i = 0; i < PERIODS.length; i++)
+			items[i + 1] = new SelectItem(PERIODS[i][0], PERIODS[i][1]);
+		return items;
+	}
+
+	public String getPeriod() {
+		return period;
+	}
+
+	public void setPeriod(String period) {
+		this.period = period;
+	}
+
+	/**
      * 所属 业务的SelectItem
      * @return
      */
@@ -132,4 +162,48 @@
         }
         return ht;
     }
+
+	/**
+	 * 确定查询的起止日期：快捷时间段优先，其次是输入的日期，最后是默认值
+	 */
+	private void fillDateRange(Daybiz data) {
+		if(!this.isEmpty(this.period)){
+			this.applyPeriod(data);
+			// The dates now hold the range, so a later submit can change them again.
+			this.period = "";
+		}
+		// The default date comes from DatetimeUtil, not Utility as in the other report beans.
+		// A blank end becomes one day before today, and a blank start becomes the end date.
+		if(this.isEmpty(data.getTodate()))
+			data.setTodate(DatetimeUtil.addDate(DatetimeUtil.today(),"D",-1));
+		if(this.isEmpty(data.getFromdate()))
+			data.setFromdate(data.getTodate());
+	}
+
+	/**
+	 * 将快捷时间段换算为起止日期，未知的代码不改变日期
+	 */
+	private void applyPeriod(Daybiz data) {
+		Calendar now = Calendar.getInstance();
+		int day = now.get(Calendar.DAY_OF_MONTH);
+		if("yesterday".equals(this.period))
+			this.setDaysBack(data, 1, 1);
+		else if("last7".equals(this.period))
+			this.setDaysBack(data, 7, 1);
+		else if("last30".equals(this.period))
+			this.setDaysBack(data, 30, 1);
+		else if("thismonth".equals(this.period))
+			// Runs through today, so that the range is not backwards on the first of a month.
+			this.setDaysBack(data, day - 1, 0);
+		else if("lastmonth".equals(this.period)){
+			now.add(Calendar.MONTH, -1);
+			int length = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+			this.setDaysBack(data, day - 1 + length, day);
+		}
+	}
+
+	private void setDaysBack(Daybiz data, int from, int to) {
+		data.setFromdate(DatetimeUtil.addDate(DatetimeUtil.today(),"D",-from));
+		data.setTodate(DatetimeUtil.addDate(DatetimeUtil.today(),"D",-to));
+	}
 }
